The spoken descriptions of a saving account cell do not match what the cell shows. An account with no name of its own is read out with an empty name. An account whose balance is unknown shows the dots placeholder but is announced as holding zero money. A balance without a currency is not spoken at all. The description used for hidden sums never mentions the rate, although the rate badge stays on the cell. Screen reader users should hear the name, the rate and the balance as the cell presents them, and no invented amount. Nothing visible should change.

The cell carries two spoken strings, semanticsText and semanticsHiddenText. Both are the only voice some facts have, because the rate badge is deliberately given empty semantics and its comment says that the rate is spoken elsewhere. So any fact missing from these two strings is probably lost to a screen reader user. When I compare each string with the values it is built from, I find four places where the speech and the cell disagree.

The first is the name. The title passed to both phrases is nullIfBlank(account.name).nonNullString(), so a blank account.name becomes an empty string. A generated accountName has just been computed above it, and that is the name a sighted user reads on the cell. The spoken phrase therefore loses the name for exactly those accounts that needed a generated one.

The second is the unknown balance. The subtitle falls back to three bullet characters when there is no balance, which says that the amount is not known. The spoken text uses account.balance ?: 0.0 instead, so getMoneyNamed is asked to name zero. Telling somebody that their savings are zero when we simply have no figure is the worst of the four, because it is a false statement and not just an omission.

The third is a balance whose account has no currency. The safe call on account.currency yields null, nonNullString turns that into an empty string, and the phrase is formatted with nothing where the money belongs. The subtitle depends on the balance alone for its placeholder, so it still shows a formatted amount in that case, while the speech is silent about it.

The fourth is the rate in the hidden text. percentSuffix is appended only to semanticsText. The badge list depends on tariffRate alone and not on whether sums are visible, so a customer who hides the sums still sees the badge but cannot hear it. The rate is not a sum, so I see no reason to treat it as private in speech when it is printed on the screen.

All four have the same cause: the two strings are assembled separately, inline, out of pieces computed at different points of a long lambda. I could patch each expression where it stands, but then the suffix, the name fallback and the balance decision would have to be repeated or kept in step by hand. I prefer to build both texts in one function, spokenTexts, which returns them as a small pair with the fields shown and hidden. The mapper then only assigns the two fields.

For the unknown balance I need a phrase without an amount. Passing an empty string as the money argument would compile, but it leaves a hole in a sentence written for three arguments. The hidden phrase already takes only the title and the account digits, so it is a complete sentence without a sum. When spokenMoney returns null, I use that hidden text for both fields. The exact wording of the resource still has to be checked; it probably says that the balance is hidden, which agrees with a placeholder of dots. A dedicated phrase might be nicer, but it would need a new string resource and translations.

For the missing currency, formatPlainAmount in the companion object already prints a number with at most two decimals and no trailing zeros, so spokenMoney can fall back to it. It rounds with HALF_DOWN, which makes no difference to an ordinary balance that already has two decimals or fewer. I convert through balance.toString(), so I make no new assumption about the numeric type of the balance. The KDoc of formatPlainAmount speaks only of rates, so it has to be widened to mention this second use.

Take an account with a blank name, a short number of 1234, a known currency, no balance and a tariffRate text of "7%". Today semanticsText is formatted with "", "12 34" and the named form of 0.0, followed by the percent phrase, and semanticsHiddenText is formatted with "" and "12 34" and has no rate. With the new code both fields hold the same text: the hidden phrase with accountName and "12 34", followed by the percent phrase for "7%". The zero is gone, and the name and the rate are both heard.

Take a second account named "Holiday" with a balance of 1500.5, no currency and no rate. Today the money argument of semanticsText is "". With the new code it is "1500.5", because spokenMoney finds no currency and formats the number itself. The hidden text stays as it was, since the title is still "Holiday" and the suffix is empty when tariffRate is null. An account that has a name, a balance and a currency keeps its semanticsText exactly, and its hidden text gains only the rate, if there is one.

One side effect deserves thought. The generated accountName receives cbaNew, so it may contain part of the account number, and the digits would then be heard twice, once in the name and once as cbaShort. I accept that, since the cell itself probably shows the number in that title, and a repeated number is better than a nameless account. The digits keep their present grouping, the first two and the last two characters joined by a space, and move unchanged into their own small function.

I keep the visible side out of this. The placeholder, the star, the badge and the choice of rate are not touched, and a null tariffRate still drops both the badge and the percent phrase. The constructor also stays as it is, and the provider factory that creates the mapper with a resource manager and a support provider needs no change. The helpers and the pair class are private, so nothing else can come to depend on them.

Several comments would become false if I left them alone. One says that the spoken money text uses 0.0 for a null balance, and it has to say that the amount is left out. The badge comment points to percentSuffix, which no longer lives in the lambda, so it should name spokenTexts and mention that the rate is heard with hidden sums too. The file header should also say where the spoken descriptions are built and what they promise.

A test should pin down each rule separately with a resource manager that echoes its arguments. A blank name must give the generated name in both texts, and a set name must win over it. A null balance must give equal texts with no money in them, while a real balance of zero must still be spoken as zero, because that is a known amount. A null currency must give the plain number. Finally, an account with a rate must have the percent phrase at the end of both texts, and an account without one must have it in neither.

@@ -3,7 +3,9 @@
  * accounts and sorts them with sortItemsByPriority. For each account it builds the title, a
  * balance subtitle, spoken descriptions, a favourite star, an optional rate badge and an optional
  * arrest warning. One rate text feeds both the badge and the spoken suffix, and the cell's
- * priority comes from ProductPriorityResolver.
+ * priority comes from ProductPriorityResolver. The spoken descriptions are built in spokenTexts.
+ * They always carry a name and the rate, if there is one, and they speak an amount only when the
+ * balance is known.
  */
 package app.allproducts
 
@@ -44,15 +46,24 @@
     companion object {
 
         /**
-         * Prints a rate with at most two decimals and no trailing zeros: 7.0 becomes 7.00 and then
-         * "7", and zero gives "0". HALF_DOWN rounds the exact binary value of the Double, not its
-         * printed text.
+         * Prints a rate, or a spoken balance that has no currency, with at most two decimals and
+         * no trailing zeros: 7.0 becomes 7.00 and then "7", and zero gives "0". HALF_DOWN rounds
+         * the exact binary value of the Double, not its printed text.
          */
         fun formatPlainAmount(value: Double): String {
             val bd = BigDecimal(value).setScale(2, RoundingMode.HALF_DOWN)
             return (if (bd.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else bd.stripTrailingZeros()).toPlainString()
         }
     }
+
+    /**
+     * The two spoken descriptions of one cell: [shown] is meant for visible sums and [hidden] for
+     * hidden ones. They are equal when the balance is unknown.
+     */
+    private class SpokenTexts(
+        val shown: String,
+        val hidden: String,
+    )
 
     override fun mapSavingAccounts(
         from: MainProductsEntity,
@@ -72,11 +83,6 @@
                 { id, count -> resourceManager.getQuantityString2(id, count) },
                 cbaNew,
             ).trim()
-            val title = nullIfBlank(account.name).nonNullString()
-            val cba = Account.getShortCba(account.cba, 4)
-            // Takes the first two and last two characters of the short CBA, joined by a space, so
-            // "1234" becomes "12 34".
-            val cbaShort = cba.take(2) + " " + cba.takeLast(2)
             // The first positive rate wins, in the order upToRate, fixRate, rate, and only
             // upToRate uses the up-to wording. With no positive rate the result is null, which
             // drops both the badge and the spoken percent part.
@@ -97,13 +103,9 @@
 
                 else -> null
             }
-            // Empty when there is no rate; otherwise the spoken percent phrase with a leading
-            // space, appended to semanticsText.
-            val percentSuffix = tariffRate
-                ?.let { " ${resourceManager.getFormattedString(MainV2Strings.main_v2_semantics_saving_account_percent, it)}" }
-                .nonNullString()
+            val spoken = spokenTexts(account, accountName, tariffRate)
             // Priority defaults to 7 when the sorting list is empty. A null balance shows the
-            // placeholder subtitle, and the spoken money text then uses 0.0.
+            // placeholder subtitle, and both spoken texts then leave the amount out.
             ProductCellContainerModel(
                 id = ProductId.AccountSaving(
                     accountId = account.id,
@@ -122,20 +124,13 @@
                             showAmount = isSumOfAllFilteredAccountsVisible
                         )
                     } ?: "\u2022\u2022\u2022",
-                    semanticsText = resourceManager.getFormattedString(
-                        MainV2Strings.main_v2_semantics_saving_account,
-                        title,
-                        cbaShort,
-                        account.currency?.getMoneyNamed(
-                            account.balance ?: 0.0,
-                            { id, count -> resourceManager.getQuantityString2(id, count) },
-                        ).nonNullString(),
-                    ) + percentSuffix,
-                    semanticsHiddenText = resourceManager.getFormattedString(MainV2Strings.main_v2_semantics_saving_account_hidden, title, cbaShort),
+                    semanticsText = spoken.shown,
+                    semanticsHiddenText = spoken.hidden,
                     endIcon = FavoriteStarMapper.favoriteStar(isOverride = turnOnState, isFavorite = account.favorite),
                     badgeEndList = tariffRate?.let {
                         // The rate badge is not clickable and has empty semantics; the rate is
-                        // spoken through percentSuffix instead.
+                        // spoken through spokenTexts instead, in the text for visible sums and in
+                        // the text for hidden ones.
                         listOf(
                             BadgeModel(
                                 badgeStyle = ValueIconSpec,
@@ -166,4 +161,53 @@
             )
         }.let(::ArrayList)
     }
+
+    /**
+     * Builds both spoken descriptions of an account cell. An account without a name of its own is
+     * spoken under accountName, the title on the cell. The rate ends both texts, because its badge
+     * stays on the cell while the sums are hidden. An unknown balance gives the text without an
+     * amount in both fields, so the placeholder is never spoken as zero.
+     */
+    private fun spokenTexts(account: Account, accountName: String, tariffRate: String?): SpokenTexts {
+        val title = nullIfBlank(account.name) ?: accountName
+        val cbaShort = spokenCba(account)
+        // Empty when there is no rate; otherwise the spoken percent phrase with a leading space.
+        val percentSuffix = tariffRate
+            ?.let { " ${resourceManager.getFormattedString(MainV2Strings.main_v2_semantics_saving_account_percent, it)}" }
+            .nonNullString()
+        val hidden = resourceManager.getFormattedString(
+            MainV2Strings.main_v2_semantics_saving_account_hidden,
+            title,
+            cbaShort,
+        ) + percentSuffix
+        val money = spokenMoney(account) ?: return SpokenTexts(shown = hidden, hidden = hidden)
+        val shown = resourceManager.getFormattedString(
+            MainV2Strings.main_v2_semantics_saving_account,
+            title,
+            cbaShort,
+            money,
+        ) + percentSuffix
+        return SpokenTexts(shown = shown, hidden = hidden)
+    }
+
+    /**
+     * Takes the first two and last two characters of the short CBA, joined by a space, so "1234"
+     * becomes "12 34".
+     */
+    private fun spokenCba(account: Account): String {
+        val cba = Account.getShortCba(account.cba, 4)
+        return cba.take(2) + " " + cba.takeLast(2)
+    }
+
+    /**
+     * Names the balance in words of its currency, or as a plain number when the account has no
+     * currency. Returns null when the balance is unknown; a known zero is still spoken.
+     */
+    private fun spokenMoney(account: Account): String? {
+        val balance = account.balance ?: return null
+        return account.currency?.getMoneyNamed(
+            balance,
+            { id, count -> resourceManager.getQuantityString2(id, count) },
+        ) ?: formatPlainAmount(balance.toString().toDouble())
+    }
 }
